The tab activities embedded in the sliding-menu screen lose everything when the host activity is recreated, for example on rotation or after the process is reclaimed in the background. The host never saves their state. On creation it hands its whole saved bundle to the activity manager, which expects only the children's states. Embedded activities are also never told when the host stops, and on a mere recreation they are torn down as if finishing. Embedded tabs should keep their state across host recreation and see the same lifecycle the host goes through.

Today the activity builds a LocalActivityManager in multi-activity mode and calls dispatchCreate with the savedInstanceState it received. A swallowing try/catch wraps that call. Later callbacks forward resume, pause and destroy. onSaveInstanceState only calls super, and there is no onStop at all. In onDestroy the manager first calls removeAllActivities and then dispatchDestroy(isFinishing()), on every path.

The central gap is state. LocalActivityManager has a pair of calls meant to work together: saveInstanceState() returns a bundle holding one child bundle per embedded activity id, and dispatchCreate expects to get exactly that bundle back. This class never calls saveInstanceState(), so nothing from the children is ever written into the host's outState. What it passes to dispatchCreate on recreation is the host's own bundle, holding the view hierarchy, the fragment manager's state and whatever else the framework stored. The manager probably walks the keys of what it gets and treats each one as a child id. So the host's own entries turn into phantom activity records, and no real tab ever gets its state back. That mix-up may also be why a catch-everything block sits around the call.

The fix follows the usual pattern for hosting a LocalActivityManager. In onSaveInstanceState I ask the manager for its saveInstanceState() bundle and, if it is not null, nest it under one private key in outState. In onCreate I pull only that nested bundle back out and hand it to dispatchCreate. A small private helper returns null when there is no saved state or no nested bundle. A first launch then looks exactly as it does now, because dispatchCreate(null) is what an empty start amounts to. The key is a private constant with a prefix unlikely to clash with framework keys. It lives only in the transient instance-state bundle, so no persisted format or server contract is touched.

I considered overriding onRestoreInstanceState to feed the manager instead. That runs after onCreate, though, and by then the fragment may already have set up its TabHost and started the first tab. The existing comment says exactly this: the manager has to be created before any activity is started through it. So the restore has to happen in onCreate, in the same spot as today, and onRestoreInstanceState stays as it is.

The catch block deserves a decision rather than silence. If dispatchCreate throws partway through, the manager may never reach its created state, and later starts through it would misbehave. Instead of ignoring the exception, I call dispatchCreate(null) in the catch. The manager still ends up created, and the embedded activities simply start fresh, which is what happens today in every case. I do not add logging; that is not what this change is about. The comment above the try currently says an exception is ignored and creation goes on, and it has to be rewritten to describe the fallback.

Next is stop. Embedded activities currently get pause and resume but never onStop, so a tab that releases resources or unregisters listeners in onStop never does so while the host sits in the background. LocalActivityManager offers dispatchStop() for this. A new onStop override calls super.onStop() and then forwards to the manager, matching the order already used in onResume and onPause, where super runs first.

Then destroy. removeAllActivities tears every child down as finishing and forgets the records, whether or not the host is finishing. That is right when the user leaves the screen. When the host is only being recreated, it treats the children as finished even though their state has just been saved for the next instance. I keep removeAllActivities for the finishing case only and let dispatchDestroy(isFinishing()) handle the recreation case. There the children are destroyed without the finishing flag, consistent with the state they handed over. I read isFinishing() once into a local so both decisions use the same value. The null check stays as it is, and super.onDestroy() still runs last. The comment above that block has to change too, because it currently says the embedded activities are always removed first.

The class header comment says that later callbacks pass resume, pause and destroy to the manager. Once stop is forwarded and saved state travels with the host, that sentence is incomplete, so I update it to mention stop and the restored state.

Now a concrete case. Suppose the TabHost has started a tab whose activity id is "tab1", and the user rotates the device. Under the present lines, outState holds only the host's entries. On recreation dispatchCreate receives that bundle and probably makes records named after those framework keys. When the fragment starts "tab1" again there is no record with saved state for it, so the tab comes up blank. Under the new lines, outState also holds a bundle under the private key, containing "tab1" mapped to that tab's saved bundle. dispatchCreate gets just that nested bundle, a record for "tab1" carrying its saved state exists before the fragment starts the tab, and the restarted activity gets its state back.

A second case is a plain first launch. savedInstanceState is null, the helper returns null, dispatchCreate(null) runs, and the menu, shadow, offset and fragment setup proceed exactly as before. Pressing back later makes isFinishing() true, so removeAllActivities runs and then dispatchDestroy(true), the same sequence as today.

Some edge cases. saveInstanceState() probably returns null when no embedded activity has been started yet; the null check keeps the key out of outState in that case, and the helper returns null on restore. If an old bundle somehow lacks the key, getBundle returns null and the behaviour matches a first launch. Restoring only helps when the fragment reuses the same tab ids after recreation, which is probably the case since the ids come from its tab setup. The GameMainPage subclass calls super.onCreate and super.onDestroy and uses getMainFragment(). None of those signatures or results change, and the new onStop does not collide with anything it overrides.

A test should pin down three things. First, after onSaveInstanceState with a started tab, outState holds a nested bundle that contains that tab's id, and recreating the activity from that outState delivers the saved state to the restarted tab. Second, stopping the host moves the embedded activity through onStop. Third, a recreation destroys children without finishing them, while a finishing destroy still removes them all.

@@ -2,8 +2,9 @@
  * Hosts a sliding-menu screen. On creation it builds a LocalActivityManager for embedded tab
  * activities and styles the menu's shadow and offset from resources looked up by name. It then
  * places a GameMainFragment, given both the menu and the manager, into the menu frame. Later
- * lifecycle callbacks pass resume, pause and destroy on to that manager, so the embedded
- * activities follow this activity's lifecycle.
+ * lifecycle callbacks pass resume, pause, stop and destroy on to that manager, and the embedded
+ * activities' saved states travel inside this activity's own instance state, so they follow this
+ * activity's lifecycle and survive its recreation.
  */
 package com.game.base;
 
@@ -19,6 +20,9 @@
 import com.game.slidingmenu.lib.GameSlidingMenu;
 
 public class GameBaseActivity extends GameSlidingFragmentActivity {
+	// Key under which the embedded activities' saved states are nested in this activity's own
+	// instance state, so they never mix with the host's entries.
+	private static final String LOCAL_ACTIVITY_STATES_KEY = "game:localActivityStates";
 	private GameSlidingMenu sm;
 	private GameMainFragment mainFragment;
 	private LocalActivityManager mLocalActivityManager;
@@ -31,12 +35,16 @@
 		// embedded activity per tab.
 		mLocalActivityManager = new LocalActivityManager(this, false); 
 	    // The manager has to be created before any activity is started through it, so this runs
-	    // before the fragment sets up its TabHost; an exception here is ignored and creation goes
-	    // on.
+	    // before the fragment sets up its TabHost. Only the bundle this activity stored for the
+	    // embedded activities is handed over, never the host's whole saved state.
+	    Bundle localStates = getLocalActivityStates(savedInstanceState);
 	    try { 
-	        mLocalActivityManager.dispatchCreate(savedInstanceState);  
+	        mLocalActivityManager.dispatchCreate(localStates);  
 	    }  
 	    catch (Exception e){
+	        // A damaged child state must not leave the manager uncreated: the embedded activities
+	        // start fresh instead.
+	        mLocalActivityManager.dispatchCreate(null);
 	    }    
 		// set the Behind View
 		setBehindContentView(GameMResource.getIdByName(getApplication(), "layout", "game_menu_frame"));
@@ -60,6 +68,17 @@
 		return this.mainFragment;
 	}
 	
+	/**
+	 * Picks the embedded activities' states out of this activity's saved state, or returns null
+	 * when there is nothing to restore.
+	 */
+	private Bundle getLocalActivityStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(LOCAL_ACTIVITY_STATES_KEY);
+	}
+	
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,6 +94,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Collects the state of every embedded activity, keyed by its id, so that a recreated host
+		// can hand each one back when its tab is started again.
+		Bundle localStates = mLocalActivityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(LOCAL_ACTIVITY_STATES_KEY, localStates);
+		}
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -95,6 +120,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The embedded activities get their onStop while the host is hidden, as they would if
+		// they ran on their own.
+		mLocalActivityManager.dispatchStop();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 	}
@@ -104,11 +137,15 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The embedded activities are removed first, then the manager is told whether the host is
-		// finishing.
+		// When the host is finishing, the embedded activities are removed for good first. When it
+		// is only being recreated they are destroyed without finishing, since their state has
+		// already been saved for the new host.
 		if (mLocalActivityManager != null) {
-		    mLocalActivityManager.removeAllActivities();
-		    mLocalActivityManager.dispatchDestroy(isFinishing());
+		    boolean finishing = isFinishing();
+		    if (finishing) {
+		        mLocalActivityManager.removeAllActivities();
+		    }
+		    mLocalActivityManager.dispatchDestroy(finishing);
 		} 
 		super.onDestroy();
 	}
